Once a player ticks the "don't show again today" box on the activity notice or the coupon popup, there is no way to see that popup again until the next day. If the game offers a notices button in its menu and calls the SDK from it, the popups the player dismissed stay hidden, even when the server still enables them. The SDK should let the game ask for the popups to be shown regardless of today's dismissal, while still following the server's enable flags. The existing call must keep hiding dismissed popups as it does now.

Today `init` fetches the flags and, when `getIsAct()` equals `ISACT`, compares `AppUtil.getDataTime` with `AppUtil.getThisDataTime`. The notice dialog opens only when they differ. `showCoupons` does the same with `AppUtil.getCouponData`. The date check is hard-wired into both branches, and neither `init` nor `showCoupons` takes anything that could bypass it. The only way back to a dismissed popup is to wait for the stored date to stop matching today's.

The need is an on-demand path, the kind a game uses for a "notices" entry in its own menu. That path should show whatever the server currently enables and ignore the "not today" ticks. Its rules should stay the same as the automatic start-up path in every other respect. The same order matters: notice first, then coupons, with the caller's callback fired once at the end.

I add a boolean `ignoreDismiss` to the flow. `init(Activity, ICallBack)` becomes a one-line delegate to a new `init(Activity, boolean, ICallBack)` passing `false`, so the existing SDK call site compiles and behaves exactly as before. In the notice branch the condition becomes `ignoreDismiss || cacheTime != thisDataTime`. The flag travels through `isShowCallBack` into a new `showCoupons(Activity, int, boolean, ICallBack)`, where the coupon condition gets the same `ignoreDismiss ||` prefix. The old public `showCoupons` signature stays and delegates with `false`, because other code may call it directly.

I considered clearing the stored dates before running the normal flow instead. That needs writers in `AppUtil` that this file does not use. It would also permanently undo the player's tick, so the next automatic start-up that day would show the popups again. A flag passed down the call chain changes nothing that is stored. The server flags are still checked first: if `getIsAct()` is not 1, or `couponData` is not 1, the popup is skipped even when the flag is set. An on-demand call therefore cannot show something the server disabled. I also considered a separate method that builds the dialogs directly, but that would duplicate the ordering and callback wiring, which is the part most easily broken.

Now an example. Suppose the server returns isAct 1 and isCoupons 1, and both `getDataTime` and `getThisDataTime` return the same number, say 512, because the player ticked the notice box today. The coupon date differs. Under the present lines, and under the new lines with `ignoreDismiss` false, the notice is skipped, the coupon dialog opens, and its close fires `onSuccess(0,"")`. With `ignoreDismiss` true, the notice dialog opens. Closing it leads into `isShowCallBack` with the flag, then to the coupon dialog, and the callback fires after that. With isAct 0 the notice is skipped either way.

Edge cases. The dialogs still write the date when the box is ticked during a forced run. That is harmless and consistent: the next non-forced run that day stays quiet. A request failure still calls `onSuccess(0,"")` without any popup, whatever the flag. When `couponData` is not 1, the new `showCoupons` still returns without calling back, as the comment there says. `isShowCallBack` still reports completion itself in that case.

Several comments need mending. The header says a popup is skipped whenever its stored date equals today's, and the comment above the notice condition says only an exact match hides it. Both need a note about the flag. The `init` Javadoc gets a sentence saying dismissed popups stay hidden on that path. The new overloads get short descriptions. Overload resolution is safe because the new methods have a different parameter count from the old ones.

A test should pin down the following. With matching dates and the flag false, neither popup opens and the callback fires once. With the flag true, both open in order and the callback fires only after the coupon dialog closes. With the flag true and the server flags at 0, no dialog opens and the callback fires once. The two-argument `init` and the three-argument `showCoupons` must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which popups are enabled, then runs them in a fixed order: the activity notice
  * dialog first, then the coupon dialog. A popup is skipped when its stored date equals today's
- * date, and the dialogs store that date only when the box was ticked before closing. Control moves
+ * date, unless the caller asks to ignore the stored dates, and the dialogs store that date only
+ * when the box was ticked before closing. Control moves
  * through callbacks rather than return values: the notice dialog's close listener calls
  * isShowCallBack, which calls showCoupons, and the coupon dialog's close listener finally calls
  * the caller's callback.
@@ -39,9 +40,19 @@
     /**
      * Fetches the notice flags, then runs the activity notice and the coupon popup one after the
      * other. noticeCallBack gets onSuccess(0,"") once the last popup is closed or skipped, or when
-     * the request fails.
+     * the request fails. Popups dismissed for today stay hidden.
      */
     public static void init(final Activity mCurrentActivity, final ICallBack<String> noticeCallBack){
+        init(mCurrentActivity, false, noticeCallBack);
+    }
+
+    /**
+     * Same as init(Activity, ICallBack), but when ignoreDismiss is true the stored "don't show
+     * today" dates are not checked, so every popup the server enables is shown again, for example
+     * when the player reopens the notices from a menu. The server flags are still respected.
+     */
+    public static void init(final Activity mCurrentActivity, final boolean ignoreDismiss,
+                            final ICallBack<String> noticeCallBack){
         HashMap<String, String> map = RequestMapUtils.getInstance().queryNotice();
         CommonNetworkApi.getService(CommonApi.class)
                 .getNotices(map)
@@ -60,8 +71,9 @@
                                     int thisDataTime = AppUtil.getThisDataTime();   // 当天日期
                                     MultiLogUtil.e("====","判断是否要提示cacheTime: " + cacheTime + "\n " + thisDataTime);
                                     // Only an exact match with today's value hides the notice; any
-                                    // other stored value shows it again.
-                                    if(cacheTime != thisDataTime){
+                                    // other stored value shows it again. ignoreDismiss shows it
+                                    // regardless of the stored value.
+                                    if(ignoreDismiss || cacheTime != thisDataTime){
                                         HandV3NoticeDialog handV3NoticeDialog = new HandV3NoticeDialog(mCurrentActivity);
                                         handV3NoticeDialog.show();
                                         // setListener must come after show(), because show() runs
@@ -71,7 +83,7 @@
                                         handV3NoticeDialog.setListener(new ICallBack<String>() {
                                             @Override
                                             public void onSuccess(int code, String msg) {
-                                                isShowCallBack(mCurrentActivity,couponData,noticeCallBack);
+                                                isShowCallBack(mCurrentActivity,couponData,ignoreDismiss,noticeCallBack);
                                             }
 
                                             // The dialog calls only onSuccess, from its close
@@ -82,10 +94,10 @@
                                             }
                                         });
                                     }else{
-                                        isShowCallBack(mCurrentActivity,couponData,noticeCallBack);
+                                        isShowCallBack(mCurrentActivity,couponData,ignoreDismiss,noticeCallBack);
                                     }
                                 }else{
-                                    isShowCallBack(mCurrentActivity,couponData,noticeCallBack);
+                                    isShowCallBack(mCurrentActivity,couponData,ignoreDismiss,noticeCallBack);
                                 }
                             }
 
@@ -103,18 +115,26 @@
     *
     * 判断是否展示优惠券
      */
-    private static void isShowCallBack(Activity mCurrentActivity, int couponData,ICallBack<String> noticeCallBack)
+    private static void isShowCallBack(Activity mCurrentActivity, int couponData, boolean ignoreDismiss, ICallBack<String> noticeCallBack)
     {
         // Same rule as the notice: only the value 1 leads to the coupon check, and any other value
         // reports completion here.
         if(couponData == ISCOUPON){
-            showCoupons(mCurrentActivity,couponData,noticeCallBack);
+            showCoupons(mCurrentActivity,couponData,ignoreDismiss,noticeCallBack);
         }else{
             noticeCallBack.onSuccess(0,"");
         }
     }
 
     public static void showCoupons(final Activity mCurrentActivity, final int couponData, final ICallBack<String> callBack) {
+        showCoupons(mCurrentActivity, couponData, false, callBack);
+    }
+
+    /**
+     * When ignoreDismiss is true the coupon popup is shown even if its box was ticked today.
+     */
+    public static void showCoupons(final Activity mCurrentActivity, final int couponData,
+                                   final boolean ignoreDismiss, final ICallBack<String> callBack) {
         // When couponData is not 1 this method returns without calling callBack, so a caller
         // passing another value must report completion itself, as isShowCallBack does.
         if(couponData == ISCOUPON){  // 判断优惠券
@@ -124,8 +144,8 @@
                     cacheCouponTime + "\n " + thisDataTime);
 
             // The coupon dialog stores its date under its own key, so ticking the box on one popup
-            // does not silence the other.
-            if(cacheCouponTime != thisDataTime){
+            // does not silence the other. ignoreDismiss skips this date check.
+            if(ignoreDismiss || cacheCouponTime != thisDataTime){
                 HandV3CouponsDialog handV3CouponsDialog = new HandV3CouponsDialog(mCurrentActivity);
                 handV3CouponsDialog.show();
                 handV3CouponsDialog.setListener(new ICallBack<String>() {
